The update tests share one stand-in server for the whole class, and its request log only ever grows. The checks that a URL was fetched search the entire log, so a test can pass on a request that another test made. The zip's GET is the clearest case, because every test fetches that same zip. The wizard test also never checks its own claim that nothing is installed before the install step. Each log check should look only at what the current test requested, and the wizard test should pin down what the download step leaves behind.

The server starts once in startServer and is destroyed only in stopServer. It runs with "--log" pointing at requests.log inside the temporary root, and that file is never truncated or rotated. Every request from every test in the class therefore lands in the same file. The static helper requests() reads the whole file, and the tests assert with contains on that whole text. The wizard test checks for "GET /update/upd-2.0.1.zip" and the automatic test checks for the updates.txt query.

That makes the log assertions weaker than their comments suggest. The stale-temp test and the wizard test both run CheckUpdatesStep, which downloads upd-2.0.1.zip. The automatic update probably fetches the same zip to install 2.0.1. Once any of those has run, the string "GET /update/upd-2.0.1.zip" is in the file for the rest of the class. JUnit 4 does not promise source order, so I cannot rely on the wizard test running first either. If the wizard's download step stopped hitting the server, the final contains check in the wizard test could still pass on an earlier test's line. The check would then prove nothing about this test.

The fix I want is a per-test window into the log. The per-test state already lives in reset(), the @Before method that calls clean(). That is the natural place to note where the log ends when a test begins. I record the file's size in bytes in a new instance field, logStart. JUnit 4 builds a fresh instance per test, so an instance field is the right lifetime and needs no static reset. Before the first request the server may not have created the file yet, so reset() uses 0 when it does not exist. Files.size throws IOException, so reset() now declares throws Exception like the other helpers.

requests() then reads all bytes and decodes only from logStart onwards. I cut at the byte offset before decoding rather than taking a substring of the decoded text. The recorded size is in bytes, and slicing the raw array avoids any mismatch between byte and character counts. I clamp the start with Math.min against the array length. The server only appends, but a clamp keeps the String constructor's range valid if the file were ever shorter. requests() has to become an instance method because it reads the instance field. It is private and only test methods call it, so nothing outside the class depends on it being static. Its javadoc still says it throws when the log has not been written, which stays true because readAllBytes still throws on a missing file.

Here is how the two versions behave for one run. Suppose the stale-temp test runs first and its CheckUpdatesStep appends a zip GET line. Say the file is then 300 bytes long. When the wizard test starts, reset() sets logStart to 300. With the present code, the wizard's final contains check searches all 300-plus bytes and sees the old line even if the wizard fetched nothing. With the new code, requests() returns only what follows byte 300. An empty or unrelated tail makes the assertion fail, which is what the check is meant to do. For the very first test in a run, logStart is 0 and the window is the whole file, so the behaviour there is unchanged.

The existing pattern assertTrue(requests(), requests().contains(...)) reads the file twice, once for the message and once for the condition. Now that there will be several of these checks, I fold them into one helper, assertRequested. It reads the window once and uses that same text as the failure message, so the message shows exactly what was searched. This tightens the old checks rather than replacing them: each one searches a smaller, test-specific text for the same string.

The wizard test has a second gap, in its own comments. Before DownloadStep it says the install effects appear "only after this step". Nothing checks the "only": the marker file and currentVersion are asserted only after the install step. The same comment lists the zip's GET among the effects of that step, which contradicts the lines above it. After CheckUpdatesStep the zip already sits in the update folder, byte for byte equal to the served file, so the GET has already happened by then.

So after CheckUpdatesStep I assert that this test's part of the log holds the zip's GET. I also assert that update-2.0.1.txt does not exist yet and that currentVersion is still "2.0.0". I need assertFalse for the marker, so I add that static import next to the others. clean() sets currentVersion to "2.0.0" and deletes the marker before each test. The "2.0.0" expectation therefore follows from reset() plus the claim that downloading installs nothing. After DownloadStep the existing assertions stay, and the zip's GET check stays too, now scoped to this test. I rewrite the comment so it no longer calls the GET an install effect.

The stale-temp test compares the target with the served bytes. clean() has already deleted the update folder, so a leftover target from an earlier test is not a risk there. The remaining question is where the bytes came from. The zero-filled .tmp is the only other source of content, and the test exists to show the download replaced it. I add an assertion that this test's log window has the zip's GET, so the comparison demonstrably follows a real fetch in this test.

In the automatic test the updates.txt assertion keeps its exact string. It now goes through assertRequested and so only sees this test's requests. I also assert the zip's GET there. The marker file and currentVersion "2.0.1" show that an install happened. The stand-in serves 2.0.1 as upd-2.0.1.zip under /update/, so the processor probably fetched that same path. Without the window, a zip check in this test would be meaningless whenever a wizard test ran earlier, and that is exactly the case the window fixes.

There is one timing question I considered: whether a line can reach the log only after the client already has its response. The present assertions already read the log right after the step's done code or the exit callback, so the new ones carry the same assumption and no more. Adding polling would be a separate change and is not needed for this one.

The class comment says the server's request log shows which URLs were fetched. That stays true, but I extend it to say the log grows over the whole class and each test checks only what was logged after it started. The new field's javadoc says the same in terms of logStart. No production code is touched and no check is dropped. Every assertion that existed still runs with the same expected string, against a narrower and more meaningful text.

What the tests now pin down is clearer. The wizard's download step itself performs the zip GET and leaves currentVersion and the marker alone. The install step is what raises the version and writes the marker. The stale-temp download and the automatic update each fetch the zip within their own test. If the download ever stopped going to the server, or the install started happening during download, these tests would fail in whichever order JUnit runs them.

@@ -6,12 +6,14 @@
  * marker file are deleted, so every test starts with 2.0.1 on offer. The wizard tests run each
  * step through run, which waits for the step's done code. The automatic-update test wires
  * UpdateProcessor itself and pumps the UI thread until the exit callback fires. The server's
- * request log shows which URLs were fetched.
+ * request log shows which URLs were fetched; it grows over the whole class, so each test checks
+ * only what was logged after it started.
  */
 package de.ixvadex.CreativCenter.app.update;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
@@ -66,6 +68,12 @@
      * ran last.
      */
     private static UpdateCatalog catalog;
+
+    /**
+     * Size in bytes of the server's requests.log when the current test started; requests() reads
+     * only what was logged after it, so one test's fetches cannot satisfy another test's checks.
+     */
+    private long logStart;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -96,10 +104,14 @@
     }
 
     @Before
-    public void reset() {
+    public void reset() throws Exception {
         // Without this, a previous install would leave currentVersion at 2.0.1 and no newer
         // version would be offered.
         clean();
+        // The server runs for the whole class and appends to one log, so everything earlier tests
+        // fetched is already in it; remember where this test's requests begin.
+        Path log = root.resolve("requests.log");
+        logStart = Files.exists(log) ? Files.size(log) : 0;
     }
 
     /**
@@ -113,10 +125,24 @@
     }
 
     /**
-     * Throws if the server has not written its log yet.
-     */
-    private static String requests() throws Exception {
-        return new String(Files.readAllBytes(root.resolve("requests.log")), "UTF-8");
+     * The server's log from the point where the current test started, so it lists only the
+     * requests that test caused. Throws if the server has not written its log yet.
+     */
+    private String requests() throws Exception {
+        byte[] log = Files.readAllBytes(root.resolve("requests.log"));
+        // Cut at the byte offset before decoding; the log only grows while the server runs, but
+        // min keeps the range valid if it were ever shorter.
+        int start = (int) Math.min(logStart, log.length);
+        return new String(log, start, log.length - start, "UTF-8");
+    }
+
+    /**
+     * Fails unless the current test's part of the log contains request; the message is that same
+     * part, read once, so it shows exactly what was searched.
+     */
+    private void assertRequested(String request) throws Exception {
+        String log = requests();
+        assertTrue(log, log.contains(request));
     }
 
     /** Runs a wizard step's action the way its chain node does: resolved by the step, performed on its engine's history. */
@@ -145,17 +171,22 @@
         }
         assertEquals(List.of("2.0.1"), versions);
 
-        // After this step the zip in the update folder must equal the served file byte for byte.
+        // After this step the zip in the update folder must equal the served file byte for byte,
+        // and this test's part of the log must hold the zip's GET, so the bytes were fetched now.
         assertEquals(ActionCodes.ACTION_PERFORMED, run(new CheckUpdatesStep(catalog, page)));
         assertArrayEquals(Files.readAllBytes(root.resolve("update/upd-2.0.1.zip")),
                 Files.readAllBytes(Paths.get(UpdateConfig.updateFolder, "upd-2.0.1.zip")));
-
-        // Only after this step do the install effects appear: the marker file, currentVersion
-        // 2.0.1 and the zip's GET in the log.
+        assertRequested("GET /update/upd-2.0.1.zip");
+        // Downloading alone installs nothing: no marker file yet and currentVersion still 2.0.0.
+        assertFalse(new File("update-2.0.1.txt").exists());
+        assertEquals("2.0.0", AppProperties.getUserProperties().getProperty("currentVersion"));
+
+        // Only after this step do the install effects appear: the marker file and currentVersion
+        // 2.0.1; the zip's GET is still in this test's part of the log.
         assertEquals(ActionCodes.ACTION_PERFORMED, run(new DownloadStep(catalog, page)));
         assertTrue(new File("update-2.0.1.txt").isFile());
         assertEquals("2.0.1", AppProperties.getUserProperties().getProperty("currentVersion"));
-        assertTrue(requests(), requests().contains("GET /update/upd-2.0.1.zip"));
+        assertRequested("GET /update/upd-2.0.1.zip");
     }
 
     @Test
@@ -172,6 +203,8 @@
 
         assertEquals(ActionCodes.ACTION_PERFORMED, run(new CheckUpdatesStep(catalog, page)));
         assertArrayEquals(served, Files.readAllBytes(target));
+        // The served bytes must come from this test's own GET, not from the stale file.
+        assertRequested("GET /update/upd-2.0.1.zip");
     }
 
     @Test
@@ -194,6 +227,9 @@
         assertEquals(processor.getLog(), "true true", exits.peek());
         assertTrue(new File("update-2.0.1.txt").isFile());
         assertEquals("2.0.1", AppProperties.getUserProperties().getProperty("currentVersion"));
-        assertTrue(requests(), requests().contains("GET /update/updates.txt?rk=K-1&url=http%3A%2F%2F127.0.0.1%3A"));
+        // Both the query and the zip's GET must be in this test's part of the log, since the
+        // wizard tests fetch the same zip from the same server.
+        assertRequested("GET /update/updates.txt?rk=K-1&url=http%3A%2F%2F127.0.0.1%3A");
+        assertRequested("GET /update/upd-2.0.1.zip");
     }
 }
